Frame pacing never recovers from a jump in presentation time. Only the very first frame starts pacing afresh. After a decoder reset, an end of segment that loops, or a seek, the next frame is compared with the last frame before the jump. A forward jump makes the decode thread sleep for the whole gap, which can be many seconds. A backward jump gets its time reported as 0. Callers need a way to restart pacing after a seek, and an optional limit so that an oversized gap is treated as a discontinuity rather than slept through.

Pacing today depends on two pieces. throttle takes the raw presentation time and either records it (when reset is true) or divides the gap since lastPresentationTime by 1000 and sleeps that many milliseconds. It returns true only if reset is true or it actually slept. acceptFrame passes syncPending as the reset flag, zeroes the reported time whenever throttle returns false, and clears syncPending after reporting. Since syncPending starts as true and nothing ever sets it true again, only the first frame of the handler's life gets the "start afresh" treatment.

That is the gap. Take frames at 1,000,000 and 1,033,333 µs, then a seek forward so that the next frame carries 61,000,000 µs. The third call computes (61,000,000 − 1,033,333)/1000 = 59,966 ms and sleeps for almost a minute before showing the frame. The other direction is milder but still wrong. If the decoder resets and restarts at 0 after the last frame at 5,000,000 µs, the gap is negative, throttle returns false without sleeping, and the listener receives timeUs = 0 instead of the clock's mapped time for that frame.

There are three sources of discontinuity. The decoder tells us about two of them itself, through onDecoderReset and onEndOfSegment. The third, a seek, is driven by whoever owns the player, so it needs an explicit entry point. I want all three to end up in the same state the first frame uses: syncPending true, so that the next throttle call only records the time and returns true.

For the decoder callbacks this is just a matter of raising the flag before the listener is notified. Both callbacks keep forwarding to onEndOfStream and onStreamStopped exactly as now. For seeks I add a public requestResync that raises the same flag. I considered having onDecoderReset alone cover seeks as well, but a seek does not necessarily go through a decoder reset, and the handler has no way of knowing a seek happened. An explicit call is the honest interface.

An explicit call does not help when the caller does not know a jump happened, for example a stream with a gap in its timestamps. That is what the optional limit is for. setMaxFrameGap takes milliseconds, to match how the sleep is expressed, and stores microseconds in maxFrameGapUs. Inside throttle, when the limit is set and the absolute gap exceeds it, the time is recorded and true is returned without sleeping, just like reset. I use the absolute value so that a large backward jump also counts as a discontinuity and gets its mapped time reported rather than 0. Small backward steps and repeats keep today's behaviour: no sleep, false, and 0 reported. The default is 0, meaning no limit. So a handler that never calls the new setter paces every gap exactly as before, except for the first frame after a resync.

I prefer an opt-in limit to a built-in cap. The right threshold depends on the content: a slideshow-style source may legitimately have multi-second gaps between frames, and a fixed cap would silently stop pacing those. Callers that only play ordinary video can set something like a second.

There is a threading concern. requestResync and setMaxFrameGap will most likely be called from a UI or control thread, while acceptFrame runs on the decode thread. A plain boolean written from one thread and read from another has no visibility guarantee. There is also a lost-update window in the current ordering: if a resync request arrived between the throttle call and the trailing syncPending = false, it would be wiped out. So I make syncPending an AtomicBoolean and have acceptFrame take and clear it in one step with getAndSet(false) before calling throttle. The trailing clear goes away. maxFrameGapUs becomes volatile, since it is only ever written whole. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Moving the clear ahead of onFrame has one subtle consequence. A listener that calls requestResync from inside onFrame now gets its request honoured for the following frame, whereas under the old ordering it would have been cleared immediately. That is the behaviour one would expect, so I am comfortable with it.

Applied to the earlier examples, the new lines behave as follows. With setMaxFrameGap(1000), the jump to 61,000,000 µs has a gap of 59,966,667 µs, which is larger than 1,000,000. throttle records the time and returns true without sleeping, and the frame is reported at clock.getAdjustedTime(61,000,000). The frame after it, at 61,033,333 µs, sleeps 33 ms as normal. Without any limit but with requestResync called before the seek, the result is the same via the reset branch. After onDecoderReset, the frame at 0 is handled by the reset branch and reported at its mapped time instead of 0.

Callers will notice one change without opting into anything. The first frame after onDecoderReset or onEndOfSegment no longer sleeps and is reported at its mapped time. Previously it would either sleep for the gap or be reported at 0. That is the point of the fix, and it should be stated plainly in the description. Existing uses — constructing the handler with a listener, calling setMode with 0, 1 or 2, and reporting errors through onDecoderError — are untouched. acceptFrame still always returns true.

Several comments have to follow the code. The file header should mention that pacing restarts after a reset, an end of segment or an explicit request, and that an over-limit gap is treated the same way. The throttle javadoc should describe the discontinuity branch. The comment in acceptFrame currently says only the first frame keeps its mapped time, which will no longer be true once resyncs and the limit exist, so it needs rewording to cover any frame that restarts pacing.

A test should pin down several things. With no limit, 1,000,000 then 1,033,333 still sleeps about 33 ms and reports the mapped time. With a 1000 ms limit, a 60-second forward jump returns promptly and reports the mapped time, not 0. A small backward step still reports 0. A large backward step beyond the limit reports the mapped time. After onDecoderReset or onEndOfSegment, the next frame is not slept for. A requestResync issued from another thread between two frames is never lost.

@@ -2,7 +2,10 @@
  * Turns decoder callbacks into events for an optional OutputListener and paces frames to real
  * time. acceptFrame maps each presentation time through a MediaClock and lets throttle sleep for
  * the gap since the previous frame's raw time. It then reports the frame and always returns true.
- * Other decoder events pass straight through, and without a listener they are dropped.
+ * Pacing restarts from the next frame after a decoder reset, an end of segment or a call to
+ * requestResync, and a gap wider than the optional limit set with setMaxFrameGap is treated the
+ * same way instead of being slept through. Other decoder events pass straight through, and
+ * without a listener they are dropped.
  */
 package com.ixverio.maker.creators.tube_framework.playback;
 
@@ -10,13 +13,17 @@
 
 import com.ixverio.maker.creators.tube.decode.DecodeCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CodecOutputHandler implements DecodeCallback {
     private boolean eosReceived = false;
     private MediaClock clock = null;
     private OutputListener listener = null;
-    private boolean syncPending = true;
+    private final AtomicBoolean syncPending = new AtomicBoolean(true);
     private boolean stopped = false;
     private long lastPresentationTime = 0;
+    // Widest gap, in microseconds, that throttle sleeps through; 0 means no limit.
+    private volatile long maxFrameGapUs = 0;
 
     public CodecOutputHandler(OutputListener listener) {
         this.listener = listener;
@@ -26,7 +33,9 @@
     /**
      * The gap is converted from microseconds to whole milliseconds: times 1,000,000 and 1,033,333
      * give a 33 ms sleep and true. A gap under 1 ms, a repeat or a backward jump gives false
-     * without sleeping; reset only records the time.
+     * without sleeping; reset only records the time. With a limit set, a gap wider than
+     * maxFrameGapUs in either direction is a discontinuity: the time is recorded and true is
+     * returned without sleeping, as for reset.
      */
     private boolean throttle(long presentationUs, boolean reset) {
         if(reset) {
@@ -35,7 +44,14 @@
         }
 
         else {
-            long sync = (presentationUs - lastPresentationTime)/1000;
+            long gapUs = presentationUs - lastPresentationTime;
+            long limitUs = maxFrameGapUs;
+            if(limitUs > 0 && Math.abs(gapUs) > limitUs) {
+                lastPresentationTime = presentationUs;
+                return true;
+            }
+
+            long sync = gapUs/1000;
             lastPresentationTime = presentationUs;
 
             if(sync > 0) {
@@ -54,21 +70,39 @@
         clock.setMode(mode);
     }
 
+    /**
+     * Makes the next frame start pacing afresh: it is not slept for and is reported at its mapped
+     * time, as the first frame is. Call this after seeking.
+     */
+    public void requestResync() {
+        syncPending.set(true);
+    }
+
+    /**
+     * Sets the widest gap between consecutive frames, in milliseconds, that is slept through. A
+     * wider jump forwards or backwards restarts pacing like requestResync. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxFrameGap(long maxGapMs) {
+        maxFrameGapUs = maxGapMs > 0 ? maxGapMs * 1000 : 0;
+    }
+
     //Interface method
     @Override
     public boolean acceptFrame(MediaCodec.BufferInfo info) {
         long timeUs = clock.getAdjustedTime(info.presentationTimeUs);
 
         // Sleeping uses raw times, so the clock mode changes only the reported time. A frame that
-        // did not wait is reported at 0, except the first, whose mapped time syncPending keeps.
-        if (!throttle(info.presentationTimeUs, syncPending)) {
+        // did not wait is reported at 0, except one that restarts pacing (the first, the first
+        // after a resync, or one past the gap limit), whose mapped time is kept.
+        boolean resync = syncPending.getAndSet(false);
+        if (!throttle(info.presentationTimeUs, resync)) {
             timeUs = 0;
         }
 
         if(listener != null) {
             listener.onFrame(info, timeUs);
         }
-        syncPending = false;
         return true;
     }
 
@@ -98,6 +132,7 @@
     @Override
     public void onEndOfSegment() {
         eosReceived = true;
+        syncPending.set(true);
         if(listener != null) {
             listener.onEndOfStream();
         }
@@ -106,6 +141,7 @@
     //Interface method
     @Override
     public void onDecoderReset() {
+        syncPending.set(true);
         if(listener != null) {
             listener.onStreamStopped();
         }
